The setup list dispatcher decides which list to draw from a bare integer kind, spelled out as ten near-identical switch cases in which each pair repeats the same call. Nothing outside the switch can ask which list a dispatcher draws or whether it belongs to a list's first draw or its restart scope. A negative kind silently draws the departments list instead of failing. The dispatcher should expose the list and the restart role of its kind, draw each list from a single place, and reject negative kinds when it is built.

Today the dispatcher keeps the kind it was built with and, on every invoke, switches over ten cases. Cases 0 and 1 call auditoriumList, 2 and 3 facultyList, 4 and 5 teacherList, 6 and 7 groupList, and 8 plus the default branch call departmentList. In every case the first line is the same flags call, x0.p_2.y(1), followed by a call that passes item, callback, enabled, the composer and those flags. The ten cases collapse to five distinct behaviours. The grouping lives only in the class comment and in the switch itself.

That causes three problems. First, the kind-to-list table is readable only by tracing the switch, so a test or another screen has to keep its own copy of the table to know what a dispatcher will draw. Second, whether a kind is the first-draw one or the restart one is a convention in the callers. Each setup list builds one dispatcher with an even kind for its empty scope and one with the following odd kind for its restart scope: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 9. Nothing in the class names that role. Third, the default branch takes every kind that is not 0 to 8, so a negative kind, which no setup list ever passes, quietly draws departments, and the mistake only shows as the wrong list on screen.

I want to name the five lists with a nested public enum, Section, and decode the kind into it once, in the constructor, storing the result in a public final field next to kind. The mapping goes in a public static sectionOf(int) so it can be checked without building a dispatcher, which needs a SetupUiState and a callback. The restart role becomes an isRestart() method that reports whether the kind is odd. invoke then switches over the five sections instead of ten integers.

Inside sectionOf I divide the kind by two. That maps each pair onto one value: 0 for auditoriums, 1 for faculties, 2 for teachers, 3 for groups, and 4 or more for departments through the default branch. I also considered keeping a switch over every integer kind and returning a section from each case, but that keeps the duplication I am trying to remove. A lookup array indexed by kind would need its own bounds handling for 9 and above. Halving the kind reproduces the documented pairs exactly and keeps "8 or higher" as the open end.

Integer division explains why negatives have to be rejected explicitly rather than left to the default branch. In Java, -1 / 2 is 0, so -1 would decode to auditoriums, which differs from today's departments and is no better. Rather than keep an accidental mapping, sectionOf throws IllegalArgumentException with the message "Negative section kind: " followed by the kind. Because the constructor calls sectionOf, a bad kind fails when the dispatcher is built, not when the composition first invokes it. Every setup list passes a kind from 0 to 9, so none of them is affected.

Two examples show the behaviour. For kind 9, the restart scope of the departments list, the present switch finds no case 9 and falls to the default branch, which calls departmentList. With the new code, 9 / 2 is 4, which lands in the default of sectionOf, so section is DEPARTMENTS, invoke calls departmentList, and isRestart() is true. For kind -1, the present code also draws departments through the default branch. With the new code the constructor throws IllegalArgumentException with "Negative section kind: -1". Kind 3 still gives facultyList, now through FACULTIES, with isRestart() true, while kind 2 gives the same list with isRestart() false.

The flags behaviour stays as it is. Each case currently computes x0.p_2.y(1) immediately before its list call. I move that single call ahead of the switch, so it still runs exactly once per invoke, before the list function, with the same argument. Each list therefore still receives the same flags value whatever the section. I move the comment explaining this along with the call and reword it to speak of sections. The casts of the two arguments and the intValue() call on the second keep their place and order, so a wrong argument type still throws ClassCastException before any drawing starts. invoke still returns Unit.INSTANCE.

The constructor signature stays identical, including the flags parameter, which remains unused as it is today. The public kind, item, callback and enabled fields keep their names and meanings, so every construction in the setup screens compiles and draws the same list as before. The Section enum and the section field are additions only.

Several comments have to change. The kind field's comment says negative values reach the default branch and show departments, which becomes false, so it now says only that the pair members behave identically and that negatives are rejected. The class comment keeps the kind table and gains a sentence on the even/odd roles, the accessors and the rejection of negatives. The comment on the old case 0 about flags moves to the hoisted call.

One subtlety: a switch statement over an enum in invoke needs neither a default nor complete cases to satisfy the compiler's flow analysis. I keep departments in the default branch, mirroring the current shape, so departments stays the fallback there as well.

A test should pin the full table through sectionOf for kinds 0 to 9 and a larger value such as 12, giving DEPARTMENTS. It should check isRestart() for one even and one odd kind of each pair, and check that constructing with -1 throws IllegalArgumentException while constructing with 0 does not. With a fake composer, it can also check that invoking a kind 6 dispatcher reaches groupList and that the return value is Unit.INSTANCE.

@@ -14,13 +14,26 @@
 /**
  * Each setup list's restart scope passes its own pair of kinds, so a restart redraws the same
  * list: 0–1 auditoriums, 2–3 faculties, 4–5 teachers, 6–7 groups, 8 or higher departments.
+ * The even kind of a pair is the first draw and the odd kind the restart; {@link #section} and
+ * {@link #isRestart()} report both without repeating this table. Negative kinds are rejected.
  */
 public final class SectionDispatcher implements Function2<Object, Object, Object> {
     /**
-     * The two kinds in each pair run identical code. Negative values also reach the default branch
-     * and show departments.
+     * The setup list a dispatcher draws.
+     */
+    public enum Section {
+        AUDITORIUMS, FACULTIES, TEACHERS, GROUPS, DEPARTMENTS
+    }
+
+    /**
+     * The two kinds in each pair draw the same list. Negative values are rejected when the
+     * dispatcher is built.
      */
     public final int kind;
+    /**
+     * The list this dispatcher draws, decoded once from kind.
+     */
+    public final Section section;
     public final SetupUiState item;
     public final Function1 callback;
     /**
@@ -31,69 +44,68 @@
 
     public SectionDispatcher(SetupUiState item, Function1 callback, boolean enabled, int flags, int kind) {
         this.kind = kind;
+        this.section = sectionOf(kind);
         this.item = item;
         this.callback = callback;
         this.enabled = enabled;
     }
 
+    /**
+     * Maps a kind to the list it draws. Throws IllegalArgumentException for a negative kind.
+     */
+    public static Section sectionOf(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative section kind: " + kind);
+        }
+        switch (kind / 2) {
+            case 0:
+                return Section.AUDITORIUMS;
+            case 1:
+                return Section.FACULTIES;
+            case 2:
+                return Section.TEACHERS;
+            case 3:
+                return Section.GROUPS;
+            default:
+                return Section.DEPARTMENTS;
+        }
+    }
+
+    /**
+     * True for the odd kind of a pair, which a list's restart scope passes.
+     */
+    public boolean isRestart() {
+        return (kind & 1) == 1;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int kind = this.kind;
         // The first argument must be an x0.e0_2 and the second a Number, or the casts throw
         // ClassCastException.
         x0.e0_2 composerImpl = (x0.e0_2) obj1;
         ((Number) obj2).intValue();
-        switch (kind) {
-            case 0: {
-                // Every case computes its flags from 1, so each list receives the same flags value
-                // whatever the kind.
-                int changed = x0.p_2.y(1);
+        // Every section computes its flags from 1, so each list receives the same flags value
+        // whatever the kind.
+        int changed = x0.p_2.y(1);
+        switch (section) {
+            case AUDITORIUMS: {
                 SetupScreens.auditoriumList(item, callback, enabled, composerImpl, changed);
                 break;
             }
-            case 1: {
-                int changed2 = x0.p_2.y(1);
-                SetupScreens.auditoriumList(item, callback, enabled, composerImpl, changed2);
+            case FACULTIES: {
+                SetupScreens.facultyList(item, callback, enabled, composerImpl, changed);
                 break;
             }
-            case 2: {
-                int changed3 = x0.p_2.y(1);
-                SetupScreens.facultyList(item, callback, enabled, composerImpl, changed3);
+            case TEACHERS: {
+                SetupScreens.teacherList(item, callback, enabled, composerImpl, changed);
                 break;
             }
-            case 3: {
-                int changed4 = x0.p_2.y(1);
-                SetupScreens.facultyList(item, callback, enabled, composerImpl, changed4);
-                break;
-            }
-            case 4: {
-                int changed5 = x0.p_2.y(1);
-                SetupScreens.teacherList(item, callback, enabled, composerImpl, changed5);
-                break;
-            }
-            case 5: {
-                int changed6 = x0.p_2.y(1);
-                SetupScreens.teacherList(item, callback, enabled, composerImpl, changed6);
-                break;
-            }
-            case 6: {
-                int changed7 = x0.p_2.y(1);
-                SetupScreens.groupList(item, callback, enabled, composerImpl, changed7);
-                break;
-            }
-            case 7: {
-                int changed8 = x0.p_2.y(1);
-                SetupScreens.groupList(item, callback, enabled, composerImpl, changed8);
-                break;
-            }
-            case 8: {
-                int changed9 = x0.p_2.y(1);
-                SetupScreens.departmentList(item, callback, enabled, composerImpl, changed9);
+            case GROUPS: {
+                SetupScreens.groupList(item, callback, enabled, composerImpl, changed);
                 break;
             }
             default: {
-                int changed10 = x0.p_2.y(1);
-                SetupScreens.departmentList(item, callback, enabled, composerImpl, changed10);
+                SetupScreens.departmentList(item, callback, enabled, composerImpl, changed);
                 break;
             }
         }
